Leaving the add/edit user screen with the back key silently throws away whatever was entered. Someone creating a sub-account loses the login name, real name, password and chosen role to one stray press, and someone editing an existing user loses the changed name or role the same way.

Please have the back key ask first when there is input that has not been saved, with a choice between staying and leaving. Staying must keep everything as it was. If nothing has been entered or changed, back should leave at once, as it does today.

The screen already treats saving with some care: confirm() records the requested action in mAddressMsg and opens saveDialog, so nothing is sent without a second look. Leaving gets no such care. The class does nothing of its own for the back key, so a press goes straight to the inherited behaviour, which probably just finishes the screen. Everything typed lives only in the input fields and in roleId, so it goes with the activity.

The cost is highest when adding, because four things have to be filled in, and one of them is a password that has to be invented again. SaveConfirmDialog hands the login name and getMPwd() to the presenter's register call only on the way to saving, so before that point there is no copy elsewhere to return to. Editing loses less, but the loss is harder to notice: the user may believe a new role was applied when it never was.

The question should appear only when something would really be lost, so I need a test for that, and it differs by mode. When adding, there is no row to compare with, so any non-blank login name or real name, any password character, or a roleId other than 0 counts. When editing, the comparison is against the passed row: the real name and the role. The file header says done() writes new values back into that row, and that happens after a save or status change, so until then the row should still hold the starting values. That spares me a second set of remembered originals. I also leave the login name out of the edit comparison, since in that mode it belongs to an existing account and is not something this screen submits as changed.

Take an edit row with real name "desk01" and role 5. If the user changes the name to "desk02" and presses back, the present code leaves and the new name is gone; with the change hasUnsavedInput() is true and the question appears. If the field reads "desk01 " with a trailing space and the role is still 5, both sides are trimmed before comparing, so back leaves immediately. In add mode with every field empty and roleId at 0, it also leaves at once; typing a single "a" as the login name is enough to be asked.

I considered reusing saveDialog, but it asks whether to save and acts on mAddressMsg, so bending it to mean the opposite would need a new action code and a change in another class. Hooking finish() instead would catch more exits, but a successful save ends through that route as well and would then be questioned. A plain platform AlertDialog raised from onBackPressed is the smaller and clearer fit. Its leave button calls super.onBackPressed(), so a confirmed exit takes the same path as an unquestioned one, and the callers, which start this screen for a result, should see the same outcome as from back today.

The dialog brings one obligation. The activity can go away while the question is still open, for instance on a configuration change or when a late save answer finishes the screen. I therefore keep a reference in discardDialog and dismiss it in onDestroy, before the base class does its own teardown. It is nullable, so a visit where the question never came up builds nothing.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes directly. If it finishes directly, it will keep leaving without asking, and that would have to be settled in the base class, not here. The request concerns the back key, so I leave it at that.

Tests should pin down both modes: an untouched screen leaves without a dialog; one filled field, or only a picked role, brings the dialog up when adding; a changed name or role does so when editing, while a name differing only by surrounding spaces does not. Choosing to stay must leave the fields and roleId intact, and choosing to leave must close the screen. It is also worth changing a role and then picking the starting one again, because that should count as unchanged.

@@ -4,11 +4,13 @@
  * record the action in mAddressMsg and open SaveConfirmDialog. The presenter then calls
  * onAccountSaved or onStatusUpdated. done() writes the new values back into the passed row, posts
  * it on the bus and returns RESULT_OK. Role lists fetched on demand are cached in UserSession
- * before the dialog is refreshed.
+ * before the dialog is refreshed. The back key asks first when input that was not saved would be
+ * lost.
  */
 package com.lanvalor.fee.setting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,6 +65,10 @@
      */
     private var loginNameTaken = false
     private val saveDialog by lazy { SaveConfirmDialog(this) }
+    /**
+     * The question asked by the back key; null until it has been asked once.
+     */
+    private var discardDialog: AlertDialog? = null
     private val roleDialog by lazy {
         // The preselected role is read once, when the dialog is first built, so a later roleId
         // change does not re-seed it.
@@ -135,6 +141,38 @@
         findViewById<View>(R.id.btn_status).setOnClickListener { confirm(if (entity?.status == 1) 2 else 4) }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (userRole == 1) "新用户尚未保存，确定离开吗？" else "修改尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. on a late save answer.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Adding: anything typed or picked counts. Editing: only a real name or role that differs from
+     * the passed row, which keeps its old values until done().
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (userRole == 1) {
+            return edtUserName.text.isNotBlank() || edtUserAccount.text.isNotBlank() ||
+                getMPwd().isNotEmpty() || roleId != 0L
+        }
+        val oldName = entity?.realName.orEmpty().trim()
+        val oldRoleId = entity?.roleId?.toLong() ?: 0L
+        return edtUserAccount.text.toString().trim() != oldName || roleId != oldRoleId
+    }
+
     private fun confirm(msg: Int) {
         mAddressMsg = msg
         saveDialog.show()
